When a person holds several permits that share one document, the document list for a student shows that document once per permit, with nothing to tell the rows apart. Several admissions at the same academy location multiply the rows again. Looking up the permit behind a person and document has a related fault: if more than one permit matches, an arbitrary one comes back, and it may differ between calls. Each distinct document entry should be listed once, in a stable order by student code, document and academy location, and the lookup should always return the matching permit with the highest id.

Both problems come from one situation: a document linked from more than one permit of the same person. The lookup already concedes that this happens, because its comment says setMaxResults(1) is there to keep uniqueResult from failing when several permits share the document. The student document list has no such protection, and the lookup's own protection only prevents an exception. It does not settle which permit is returned.

In getDocumentsByStudentId the query starts from PermitDetail and inner joins person, students, admissions, academy location, the permit's document links and the document. A row therefore exists for every combination of permit, admission and document link that passes the restrictions. The projected columns are student code, document id, name, path and type, location name, and the person's names. No permit id and no admission id is among them, so two rows that differ only in permit or admission become two indistinguishable DocumentModel beans.

Take a student with code S-100 whose person has permits 11 and 15, both linked to document 42, and who has two admissions at the same academy location that pass the filter. When admissionId is null, the present query produces two permits times two admissions, which is four rows for document 42 with the same values in all eight columns. With a distinct selection those four rows become one. If the two admissions are at different locations, the present result is still four rows and the new one is two, one per location. That is right, because those two entries really do say different things.

The natural place to fix this is the select itself. The projection list can be wrapped in Projections.distinct, so the database compares exactly the columns that end up in the bean. Folding root entities with DISTINCT_ROOT_ENTITY does not help here, since this query returns projected columns and not PermitDetail entities. Removing repeats in Java afterwards would depend on how DocumentModel defines equality, which would need checking, and it would still fetch every repeated row first.

Today the map of paths and an empty ProjectionList go to DAOUtil.transformResultListToBeanClass, which takes the criteria, the map, the list and the bean class, and presumably sets the projection and a bean transformer itself. That call offers no parameter for distinctness. Changing the shared helper would affect whatever else relies on it, so I prefer to build the projection here. Each path keeps the alias it has in the map, including documnetID exactly as it is spelled, because the alias must match the bean property. Transformers.aliasToBean then fills DocumentModel. I still have to confirm that the helper does nothing beyond this, such as converting a value on the way into the bean.

The sequence of calls on the criteria matters. In Hibernate, setProjection on a Criteria also resets the result transformer to the plain projection one, so the bean transformer has to be set after the projection. The other way round, the method would return object arrays in a list that claims to hold DocumentModel, and the failure would only surface in the caller. I want a short comment at that spot, since the two calls look interchangeable.

Selecting distinct rows also lets the database sort or hash them however it likes, so the list could come back shuffled in a way nobody intends. No order is specified in the present lines around the projection, but now is the moment to fix one: student code, then document id, then academy location name. Many databases accept only selected expressions in the ORDER BY of a SELECT DISTINCT, and all three are in the projection. Two remaining rows that agree on all three could only differ in another selected column, which is unlikely since the others describe the same document and person.

In findPermitDetailByPersonIdDocId the restrictions name a person and a document, and setMaxResults(1) takes whichever match the database delivers first. For person 7 with permits 11 and 15 both linked to document 42, the present lines may return either 11 or 15, and the choice can change with the query plan. Ordering by id descending before the limit makes the answer 15 every time. If only one permit matches, the order has no effect, and if none matches the result is still null.

I choose the highest id because it is probably the most recently created permit, which is the more useful one when an older permit and its renewal carry the same document. Ordering by some issue or expiry date might express that intention better, but nothing in this method names such a property, and a date can be empty or equal on two permits. The id is unique, so it leaves no tie. The comment in that method currently explains only what the inner joins require and how failure is avoided, so it has to say which permit is picked as well.

The rest is housekeeping. Order and Transformers need imports, and the Map import goes once the projection no longer passes through a map. The class comment describes the projecting method, so it should mention that rows are distinct. The column list goes into a small private method, which keeps the query method focused on joins, filters and ordering. No public signature changes, so callers compile as before. What they notice is fewer repeated entries, a fixed order, and a predictable permit from the lookup.

One database concern deserves a check: some systems refuse DISTINCT on large object columns. The document path and name are probably ordinary strings, in which case nothing happens, but the mapping should be looked at before relying on that.

A test should store one person with two permits linked to the same document and one admission, and expect a single DocumentModel with the right id, name, path and location. A second admission at the same location should leave the count at one, and one at another location should raise it to two. A different document on the second permit must still appear, listed by document id within the student. For the lookup, the two permits sharing a document should yield the one with the larger id, whichever link is saved first.

@@ -3,7 +3,8 @@
  * document associations are joined so they load with the permit. Entity queries use
  * DISTINCT_ROOT_ENTITY to fold the repeated rows caused by collection joins back into one permit
  * each. One method instead projects student, admission and document columns into DocumentModel
- * beans.
+ * beans. That projection selects distinct rows, so a document shared by several permits is not
+ * repeated with identical values.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,14 +15,15 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.List;
-import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
+import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
 
 @Repository("permitDetailDAO")
@@ -66,6 +68,9 @@
 		Criteria criteria = getCriteria(PermitDetail.class);
 		criteria.createAlias("person", "person", JoinType.INNER_JOIN);
 		criteria.createAlias("person.students", "students", JoinType.INNER_JOIN);
+		// These joins give one row per permit, admission and document link. Neither the permit nor the
+		// admission id is projected, so a document shared by several permits, or a student with several
+		// admissions at one location, would lead to identical rows without the distinct below.
 		criteria.createAlias("students.admissions", "admission", JoinType.INNER_JOIN);
 		criteria.createAlias("admission.academyLocation", "academyLocation", JoinType.INNER_JOIN);
 		criteria.createAlias("permitDetailDocuments", "permitDetailDocuments", JoinType.INNER_JOIN);
@@ -78,34 +83,49 @@
 		if (admissionId != null) {
 			criteria.add(Restrictions.eq("admission.id", admissionId));
 		}
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		ProjectionList proList = Projections.projectionList();
-		// Here the property paths go into the projections map and proList is passed empty. The map
-		// values are the aliases used for the DocumentModel result beans.
-		projections.put("students.code", "studentID");
-		projections.put("document.id", "documnetID");
-		projections.put("document.name", "fileName");
-		projections.put("document.path", "filePath");
-		projections.put("documentType.value", "docType");
-		projections.put("academyLocation.academyLocationName", "academyLocation");
-		projections.put("person.firstName", "firstName");
-		projections.put("person.lastName", "lastName");
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, DocumentModel.class);
+		criteria.setProjection(Projections.distinct(createDocumentProjection()));
+		// setProjection resets the result transformer, so the bean transformer must be set after it.
+		criteria.setResultTransformer(Transformers.aliasToBean(DocumentModel.class));
+		// With a distinct select, databases may only allow sorting by selected columns. All of these
+		// are part of the projection.
+		criteria.addOrder(Order.asc("students.code"));
+		criteria.addOrder(Order.asc("document.id"));
+		criteria.addOrder(Order.asc("academyLocation.academyLocationName"));
 		return executeCriteria(criteria);
 	}
 	
 	@Override
 	public PermitDetail findPermitDetailByPersonIdDocId(Long personid, Long documentid) {
-		// Inner joins require the permit to have a person and a document link. setMaxResults(1)
-		// keeps uniqueResult from failing if several permits of the person share the document.
+		// Inner joins require the permit to have a person and a document link. Several permits of the
+		// person can share the document. In that case the one with the highest id is returned: the
+		// descending order puts it first, and setMaxResults(1) keeps uniqueResult from failing on
+		// the others.
 		Criteria criteria = getCriteria(PermitDetail.class);
 		criteria.createAlias("permitDetailDocuments", "permitDetailDocuments", JoinType.INNER_JOIN);
 		criteria.createAlias("permitDetailDocuments.document", "document", JoinType.INNER_JOIN);
 		criteria.createAlias("person", "person", JoinType.INNER_JOIN);
 		criteria.add(Restrictions.eq("person.id", personid));
 		criteria.add(Restrictions.eq("document.id", documentid));
+		criteria.addOrder(Order.desc("id"));
 		criteria.setMaxResults(1);
 		return (PermitDetail) criteria.uniqueResult();
 	}
 	
+	/**
+	 * Columns of the student document list. Each alias is the name of the DocumentModel property
+	 * that receives the column, so the aliases have to match that bean exactly.
+	 */
+	private ProjectionList createDocumentProjection() {
+		ProjectionList proList = Projections.projectionList();
+		proList.add(Projections.property("students.code"), "studentID");
+		proList.add(Projections.property("document.id"), "documnetID");
+		proList.add(Projections.property("document.name"), "fileName");
+		proList.add(Projections.property("document.path"), "filePath");
+		proList.add(Projections.property("documentType.value"), "docType");
+		proList.add(Projections.property("academyLocation.academyLocationName"), "academyLocation");
+		proList.add(Projections.property("person.firstName"), "firstName");
+		proList.add(Projections.property("person.lastName"), "lastName");
+		return proList;
+	}
+	
 }
